Shift-clicking an item from the player's inventory into the Assembler can drop it into the output slot or the blueprint slot, because quick-move treats every block slot as a target. Junk in the output slot blocks crafting results, and a random item in the blueprint slot makes no sense. Shift-click from the player side should only fill the five input slots. When the inputs cannot take the stack, it should move between the main inventory and the hotbar instead, as it does in most other machines. Shift-clicking out of the block should behave as it does today.

Right now `method_7601` splits the menu's slots into two ranges at `this.entity.method_5439()`. A stack clicked below that index goes to the player range. A stack clicked above it goes to `method_7616(originalStack, 0, this.entity.method_5439(), false)`. That second call fills the block's slots in order, merging into matching stacks first and then taking empty slots.

The block's slots are added in a fixed order. Indices 0 to 4 are the inputs, 5 is the output and 6 is the blueprint. So when the entity's size covers all seven, a player stack whose inputs are full or mismatched falls straight through to the output slot, and after that to the blueprint slot. `class_1735` as used here places no restriction on what it accepts, so nothing in the menu stops this.

The clearest gap is the output slot. A machine output should never be a shift-click destination. Whatever lands there probably has to be cleared by hand before results can stack into it. The blueprint slot is a weaker case. A blueprint is one specific item, so it should be placed deliberately rather than receive whatever overflows from the inputs. I have no way to recognise a blueprint stack from these lines, so I would rather not route anything into slot 6 automatically. The player can click it in by hand, which is how the slot is meant to be used anyway.

I want named positions for the layout, so the quick-move ranges and the slot construction share one definition. I'll add constants for the five inputs, the output index 5 and the blueprint index 6. I'll also add one for the block slot count, 7, and one for the end of the main inventory, which is 7 + 27 = 34. The input loop and the two single block slots use these, so the layout and the transfer logic cannot drift apart.

For the block/player boundary I'll use the constant of seven added block slots instead of `this.entity.method_5439()`. The menu indices are decided by how many block slots this constructor adds, not by the entity's container size. The entity is probably exactly seven slots, in which case both give the same boundary. If it were ever larger, the old boundary would treat player slots as block slots, so the menu-based count is the safer reading. The upper end of the player range keeps using `this.field_7761.size()`, as it does now.

The new player-side branch first tries only the inputs, `method_7616(originalStack, 0, INPUT_SLOT_COUNT, false)`. If that moves nothing, it falls back by origin. A stack from the main inventory, menu indices 7 to 33, tries the hotbar range from 34 to the end of the slot list. A stack from the hotbar tries the main inventory range from 7 to 34. Only if that fallback also moves nothing does the method return `class_1799.field_8037`, which matches today's "nothing moved" result. The block-side branch stays the same apart from the boundary constant: it still inserts into the player range in reverse, so the hotbar fills first.

Consider a concrete case. The five inputs hold different items, the output slot is empty, and the player shift-clicks 64 cobblestone sitting at menu index 10. Today the call over 0 to 7 finds no matching stack and no empty input, reaches slot 5, and puts all 64 into the output. With the new lines, the insert over 0 to 5 moves nothing, index 10 is below 34, and the stack goes into the first free hotbar slot among indices 34 to 42. If the same cobblestone sits in the hotbar at index 40, it goes to the first free main inventory slot from index 7. If the inputs have an empty slot, both versions put the stack into the inputs, so ordinary loading is unchanged.

Partial moves need care. `method_7616` returns true if anything moved. So if an input absorbs 20 of 64, no fallback happens and the other 44 stay in the clicked slot. That matches the current behaviour and vanilla menus, and a second shift-click would then try again. The code after the branch, which clears the slot or calls `method_7668`, and the returned copy are unchanged.

Two comments need mending. The one inside `method_7601` says the block's indices are those below `this.entity.method_5439()` and that player items go to "the block's slots". That becomes false once the boundary is the constant and player items only go to the inputs. The main inventory comment lists container indices 9 to 35, so I'll add the menu positions those slots take. The new fallback ranges are expressed in menu positions, and both numbering schemes should be readable in one place. Nothing changes for callers: both constructors keep their signatures, `entity` stays public, and `AssemblerScreen` still reads block index 6 from the entity.

A test should pin down a few cases. Shift-clicking a player stack while all inputs are occupied by other items leaves slots 5 and 6 empty and moves the stack to the other player section. A hotbar stack goes to the main inventory and a main inventory stack goes to the hotbar. When both the inputs and the opposite section are full, the method returns the empty stack and the clicked slot is untouched. Shifting out of slot 5 or 6 still lands the items in the player inventory, hotbar first.

@@ -23,6 +23,13 @@
     public final Assembler.ThisBlockEntity entity;
     DelegateData propertyDelegate;
 
+    // Menu slot positions: the block's slots are added first, then the main inventory, then the hotbar.
+    private static final int INPUT_SLOT_COUNT = 5;
+    private static final int OUTPUT_SLOT = 5;
+    private static final int BLUEPRINT_SLOT = 6;
+    private static final int BLOCK_SLOT_COUNT = 7;
+    private static final int MAIN_INVENTORY_END = BLOCK_SLOT_COUNT + 27;
+
     public AssemblerMenu(int containerId, class_1661 playerInv, class_2540 buf) {
         // The DelegateData made here is the one AssemblerScreen reads: index 0 is power and
         // indices 1 to 5 are the input counts.
@@ -35,18 +42,19 @@
         this.entity = (Assembler.ThisBlockEntity) playerInventory.field_7546.method_37908().method_8321(blockPos);
         method_17360(propertyDelegate);
         // Item Slots for basic inputs
-        for (int count = 0; count < 5; count++) {
+        for (int count = 0; count < INPUT_SLOT_COUNT; count++) {
             // Block indices 0 to 4 sit at x 8, 26, 44, 62 and 80 with y 18, the same positions
             // where AssemblerScreen draws the blueprint's required inputs.
             this.method_7621(new class_1735(this.entity, count, 8 + count * 18, 18 + 0));
         }
-        this.method_7621(new class_1735(this.entity, 5, 44, 18 + 18 * 2));         //Item output slot
+        this.method_7621(new class_1735(this.entity, OUTPUT_SLOT, 44, 18 + 18 * 2));         //Item output slot
         // AssemblerScreen reads block index 6 as the blueprint when it lists the required inputs.
-        this.method_7621(new class_1735(this.entity, 6, 117, 18 + 1 * 18));             //Blueprint slot
+        this.method_7621(new class_1735(this.entity, BLUEPRINT_SLOT, 117, 18 + 1 * 18));             //Blueprint slot
         for (int row = 0; row < 3; ++row) {
             for (int column = 0; column < 9; ++column) {
                 // Main inventory indices 9 to 35 are placed in rows at y 84, 102 and 120; the
-                // hotbar, indices 0 to 8, follows at y 142.
+                // hotbar, indices 0 to 8, follows at y 142. In the menu the main inventory takes
+                // positions BLOCK_SLOT_COUNT to MAIN_INVENTORY_END - 1 and the hotbar the rest.
                 this.method_7621(new class_1735(playerInventory, column + row * 9 + 9, 8 + column * 18, 84 + row * 18));
             }
         }
@@ -68,15 +76,22 @@
         if (slot != null && slot.method_7681()) {
             class_1799 originalStack = slot.method_7677();
             newStack = originalStack.method_7972();
-            // Slot indices below this.entity.method_5439() are the block's own, because they were
-            // added first. Items from them go to the player slots, and player items go to the
-            // block's slots.
-            if (invSlot < this.entity.method_5439()) {
-                if (!this.method_7616(originalStack, this.entity.method_5439(), this.field_7761.size(), true)) {
+            // Slot indices below BLOCK_SLOT_COUNT are the block's own, because they were added
+            // first. Items from them go to the player slots. Player items go only to the input
+            // slots, never the output or blueprint slot; if the inputs take nothing, they move
+            // between the main inventory and the hotbar instead.
+            if (invSlot < BLOCK_SLOT_COUNT) {
+                if (!this.method_7616(originalStack, BLOCK_SLOT_COUNT, this.field_7761.size(), true)) {
                     return class_1799.field_8037;
                 }
-            } else if (!this.method_7616(originalStack, 0, this.entity.method_5439(), false)) {
-                return class_1799.field_8037;
+            } else if (!this.method_7616(originalStack, 0, INPUT_SLOT_COUNT, false)) {
+                if (invSlot < MAIN_INVENTORY_END) {
+                    if (!this.method_7616(originalStack, MAIN_INVENTORY_END, this.field_7761.size(), false)) {
+                        return class_1799.field_8037;
+                    }
+                } else if (!this.method_7616(originalStack, BLOCK_SLOT_COUNT, MAIN_INVENTORY_END, false)) {
+                    return class_1799.field_8037;
+                }
             }
             if (originalStack.method_7960()) {
                 slot.method_7673(class_1799.field_8037);
